The color remap and key remap dialogs always open at the same spot and at a size worked out from the screen, however the user left them last time. Anyone who moves one aside to see the host screen, or shrinks it, has to do so again at every opening. A dialog should reopen with the position and size that the last one of its kind had, with color and key remembered separately, for as long as the program runs. The first opening of each kind should look as it does today, and nothing needs to be stored between runs.

The constructor places the dialog with one fixed `setBounds` call: the corner is always 100, 100 and the size is always 70% of the screen in each direction. Nothing there looks at where an earlier dialog was, and the key control builds a new `FLB_HODdialog` for its `cd` and another for its `kd`. Whatever the user did to the window is therefore lost as soon as the next one is constructed. That matters for this dialog because it is non-modal and shows a bean that changes how the host screen looks or responds, so people have good reason to move it off the screen they are adjusting.

On a 1280x1024 screen, the first color dialog opens at 100, 100 with a size of 896x716. Suppose the user drags it to 300, 40 and shrinks it to 700x500, then closes it and opens it again. The present lines give 100, 100 and 896x716 once more. With the new ones the second opening gets 300, 40 and 700x500. A key dialog opened for the first time after that still gets 100, 100 and 896x716, because nothing has been remembered for its kind yet.

The memory has to outlive the instance, since each opening is a new object. I use two static `Rectangle` fields, one for color and one for key. The key control appears to hand the constructor its previous dialog, and I could read the bounds from that, but this would only work while the caller keeps the old reference after closing, which I would have to check. It would also tie the remembered place to one key control. Static fields keep the whole matter inside this class, and no caller has to pass anything new.

Two fields are needed instead of one because the two dialogs can be open together. With a single shared rectangle, moving the key dialog would decide where the color dialog comes up next, and the two would land on top of each other. I tell the kinds apart by asking whether `theBean` is a `ColorRemap`. The bean is fixed for the life of the dialog, so the answer is the same when the bounds are read at opening and when they are recorded later. It also does not depend on the key control having assigned its `cd`, which cannot have happened yet while the constructor is still running.

For recording, I listen for moves and resizes instead of saving the bounds in the Done branch. A window may also be closed from its title bar or by other code, and a save tied to one button would miss those routes. A component listener has the current bounds at all times, so it does not matter how the dialog goes away. I attach it before `setVisible`, so a placement the window manager adjusts on showing is picked up too. If the user never touches the window, what gets remembered is normally just the default place, which is harmless.

The rectangles are safe to hold. `getBounds` returns a fresh object on each call and `setBounds` copies the numbers out of the one it is given, so a stored rectangle is not altered by a later dialog. If two sessions each have a color dialog open, the one moved or resized last decides the next opening, which seems a fair reading of where the user last left it.

I do not pull a remembered place back inside `screenSize`. That value probably describes only the main screen, and clamping to it would drag a dialog away from a second monitor where the user deliberately put it. I also leave the first opening alone, including the truncation to whole pixels, so both kinds still start at the same corner until one is moved.

A test should open a color dialog, move and resize it, let the events be delivered, dispose of it, and check that the next color dialog has the same bounds. It should also check that a first key dialog still gets the 70% size at 100, 100, and that closing without pressing Done remembers the place just as well. On a desktop whose window manager adds its own frame, it is worth reopening several times to see that the position does not creep.

@@ -2,7 +2,8 @@
  * A non-modal dialog that shows a host bean with Done, Save and Help buttons, plus Defaults when
  * the bean is the panel's color-remap bean. The constructor lays out the bean and the buttons and
  * shows the dialog at once. Save and Help tell a color dialog from a key dialog by whether this
- * dialog is the key control's cd.
+ * dialog is the key control's cd. A dialog opens where the last one of its kind, color or key, was
+ * left during this run of the program.
  */
 package src.ibmflb;
 
@@ -14,8 +15,11 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class FLB_HODdialog
       extends FLB_Dialog
@@ -34,6 +38,10 @@
   private   KeyRemap               keyBean;
   private   HODPanelBean           theBean;
   private   Dimension              beanDim;
+
+  // Where the last dialog of each kind was left, or null if none has been open in this run.
+  private   static Rectangle       lastColorBounds;
+  private   static Rectangle       lastKeyBounds;
 
   public FLB_HODdialog(FLB_FlScrControlPanel thePanel, FLB_NVClient theAppl, String title, FLB_KeyControl theKeyControl, FLB_HODdialog theDialog, HODPanelBean theBean)
   {
@@ -68,10 +76,49 @@
     this.add ("Center", this.theBean);
     this.add ("South", p2);
 
-    // The dialog takes 70% of each screen dimension, truncated, e.g. 1280x1024 gives 896x716.
-    this.setBounds (100, 100, (int)(theAppl.screenSize.width*.7), (int)(theAppl.screenSize.height*.7));
+    this.setBounds (openingBounds());
+
+    // Every move and resize is recorded, so it does not matter how the dialog gets closed.
+    this.addComponentListener (new ComponentAdapter()
+    {
+      public void componentMoved (ComponentEvent e)
+      {
+        rememberBounds();
+      }
+
+      public void componentResized (ComponentEvent e)
+      {
+        rememberBounds();
+      }
+    });
 
     this.setVisible (true);
+  }
+
+  private Rectangle openingBounds ()
+  {
+    Rectangle last = (this.theBean instanceof ColorRemap) ? lastColorBounds : lastKeyBounds;
+
+    if (last != null)
+    {
+      return last;
+    }
+
+    // The first dialog of a kind takes 70% of each screen dimension, truncated, e.g. 1280x1024
+    // gives 896x716.
+    return new Rectangle (100, 100, (int)(theAppl.screenSize.width*.7), (int)(theAppl.screenSize.height*.7));
+  }
+
+  private void rememberBounds ()
+  {
+    if (this.theBean instanceof ColorRemap)
+    {
+      lastColorBounds = this.getBounds();
+    }
+    else
+    {
+      lastKeyBounds = this.getBounds();
+    }
   }
 
   public void actionPerformed (ActionEvent e)
